The home page test proves that a later launch still fills the weekly section after the home route is removed. It does not check that the recommend list and the club list with its batch swap also come back from the cached page. A broken cache restore for those sections would go unnoticed.

The first test launches MainActivity and waits until ll_club_5 shows "换一批". It then checks the weekly section and rv_recommend's item count, and checks that the club list goes from six items to one when tv_change is clicked. Next it removes "game/indexyy" from the server routes and launches again. That second launch only waits for ll_game_week to contain "本周热游". The comment above it says the weekly section can only come from the cached copy. That is true, but the same reasoning applies to every section. As written, the cached page could restore the weekly games and drop the recommend list or the club batches, and the test would still pass.

I want the second launch held to the same standard as the first. I could copy the club block into the second half with renamed locals, but that gives two near-identical blocks that can drift apart. I would rather move the club wait, the six-item check, the tv_change click and the one-item check into a private helper that takes the activity. Both launches then call it. The helper has to be an instance method, because waitFor comes from ServerTestBase and is probably not static. textOf stays as it is, so polling before the section is inflated still yields "" instead of a null dereference.

The second activity is a fresh instance, so its club list starts at the first batch. With the cached page, ll_club_5 should show six items, and after one tv_change click it should show one, just as on the live launch. If the cache kept only part of the club data, the count would come out at something other than 6, or the section would never show "换一批" and the wait would fail. The rv_recommend check on the second launch uses the same ">= 2" bound as the first, so no check gets looser.

On the first launch, the club assertions now run before the weekly and recommend checks instead of being split around them. Both come after the same wait, and tv_change only touches the club list, so the checks are as strict as before. The comment on the second launch needs rewording, because it should no longer say the weekly section is the only thing checked.

@@ -45,25 +45,35 @@
         return view == null ? "" : texts(view);
     }
 
-    @Test
-    public void homeRendersTheServersSectionsAndLaterItsCachedCopy() {
-        MainActivity activity = launch();
+    /**
+     * Waits for the club section, checks that it shows six items and that tv_change swaps them
+     * for the next batch.
+     */
+    private void assertClubSwapsBatch(MainActivity activity) {
         waitFor(() -> textOf(activity, R.id.ll_club_5).contains("换一批"));
         ViewGroup club = activity.findViewById(R.id.ll_club_5);
-        assertTrue(texts(activity.findViewById(R.id.ll_game_week)).contains("本周热游"));
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() >= 2);
         RecyclerView clubList = club.findViewById(R.id.rv);
         assertEquals(6, clubList.getAdapter().getItemCount());
         club.findViewById(R.id.tv_change).performClick();
         // tv_change swaps the six shown items for the next batch, which holds one item.
         assertEquals(1, clubList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeRendersTheServersSectionsAndLaterItsCachedCopy() {
+        MainActivity activity = launch();
+        assertClubSwapsBatch(activity);
+        assertTrue(texts(activity.findViewById(R.id.ll_game_week)).contains("本周热游"));
+        assertTrue(((RecyclerView) activity.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() >= 2);
         assertNotNull(ACache.get(app).getAsJSONObject("HomePageLit"));
 
-        // With the home route gone, the second launch can only fill the weekly section from the
-        // cached copy.
+        // With the home route gone, the second launch can only fill the weekly, recommend and club
+        // sections from the cached copy, and the club batches must still swap.
         server.routes.remove("game/indexyy");
         MainActivity second = launch();
         waitFor(() -> textOf(second, R.id.ll_game_week).contains("本周热游"));
+        assertTrue(((RecyclerView) second.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() >= 2);
+        assertClubSwapsBatch(second);
     }
 
     @Test
